The retry test for Alipay status queries only checks that exactly six failures are reported once the test clock has run far ahead. It never checks that the retries actually wait on that clock. A helper that fired all five retries at once would still pass. The test also never checks that the order the helper hands to the cashier is for the goods it was given. I'd like a case that holds the clock still and confirms the retries stay pending until time moves. The helper-driven payment should also confirm that its order names goods 11.

Today `failedStatusQueriesStopAfterTheRetries` builds a `TestScheduler` and installs it through `RxJavaHooks.setOnComputationScheduler`. It creates an `AliPayHelper` for goods 11 with a callback that counts `onFailure` calls. It waits until `PayTask.getLastOrderInfo()` changes, then points `ChannelConfig.SERVER_URL` at the `/gone` path. After that it advances the clock two seconds at a time until `failures[0] >= 6`, spins twenty more steps, and asserts exactly 6. That pins down the count: the first failed query plus five retries. It does not pin down when they happen.

Because the loop advances the clock on every poll, the test cannot tell two designs apart. In one, each retry is delayed on the computation scheduler. In the other, the helper retries immediately and the clock plays no part. Both reach six failures and stop. The class comment promises retries "as an unpaid order is", which implies spaced polling, and nothing checks that spacing. The payment in this test also never looks at the order it produced. The launch-button test asserts `goods_id=11`, but the direct `new AliPayHelper(goods, …)` path, where the test sets `goods.goods_id = 11` itself, is unchecked.

I want a second retry test that follows the same setup but keeps the clock frozen once the server is gone. It lets the idle loop and real time run for a while, then asserts that fewer than six failures have arrived. The first query may well fail without any clock movement, so I can't demand zero. "Fewer than six" is exactly the claim that at least one retry is waiting on the clock. After that it advances the clock as the existing test does and expects exactly 6, so the frozen phase cannot have hidden a lost retry.

The pay-and-break-the-server sequence would now appear twice, so I'm pulling it into a private static helper, `payThenLoseTheServer(LaunchActivity)`. It creates the failure counter, pays goods 11 through `AliPayHelper`, waits for the cashier, asserts the order info contains `goods_id=11`, moves `SERVER_URL` to `/gone`, and returns the counter array. The callback keeps incrementing that array after the method returns. The alternative was to copy the anonymous `ActionCallback` and the waiting code into the new test. That would double the part most likely to change when the helper's constructor changes. The existing test keeps its clock setup, its `try`/`finally` with `RxJavaHooks.reset()`, its stepping loop and its `assertEquals(6, failures[0])`. Only the middle moves into the helper.

On ordering: the helper's cashier wait runs before the test advances the clock at all, and the existing test already does this. So holding the clock during payment changes nothing compared with today. The `goods_id=11` assertion sits before the server URL is broken, so it sees the order the backend built for the goods passed in. Each test calls `BackendRun.login()` and builds its own `LaunchActivity`, as the first test already does. `SERVER_URL` is probably reset by that login step. I'm not adding anything to restore it, since the existing test doesn't either.

For the frozen phase I reuse the existing settling idiom: twenty rounds of `Idle.until(() -> true)` and a 50 ms sleep, without `advanceTimeBy`. That gives about a second of real time for any query that runs off the test scheduler. The assertion message is the failure count, so a breakage shows how many failures arrived early.

Example: a helper that delays every retry on the computation scheduler, with the clock held. With the current lines nothing checks this. With the new test, the frozen phase sees at most the first failure, so `failures[0]` is 0 or 1 and below 6. The advancing phase then reaches 6 and the equality holds. For a helper that retries back to back with no delay, the current test still passes with 6. The new test sees 6 during the frozen phase and fails on `failures[0] < 6`.

I'm also extending the class comment so it states that retries wait on the computation clock. That way the new case is explained where the other cases are summarised.

@@ -28,7 +28,8 @@
 /**
  * The launch screen's Alipay button: the backend's order for goods 11 reaches the cashier.
  * What the cashier's answer leads to (status polling, callbacks) is BridgeMethodsTest's payment case;
- * failed status queries are retried five times, as an unpaid order is.
+ * failed status queries are retried five times, as an unpaid order is. The retries wait on the
+ * computation clock, so none of them is spent while that clock stands still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliPayHelperTest {
@@ -49,26 +50,8 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         final TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        final int[] failures = {0};
         try {
-            GoodsEntity goods = new GoodsEntity();
-            goods.goods_id = 11;
-            PayTask.payNextOrder();
-            final String before = String.valueOf(PayTask.getLastOrderInfo());
-            new AliPayHelper(goods, new ActionCallback() {
-                public void onStart() {
-                }
-
-                public void onFailure(String message) {
-                    failures[0]++;
-                }
-
-                public void onFinish() {
-                }
-            }, launch).pay();
-            Idle.until(() -> !before.equals(String.valueOf(PayTask.getLastOrderInfo())));
-            // Paid at the cashier, but every status query is answered with an error.
-            ChannelConfig.SERVER_URL = BackendServer.get().url() + BackendServer.API + "/gone";
+            final int[] failures = payThenLoseTheServer(launch);
             Idle.until(() -> {
                 clock.advanceTimeBy(2, TimeUnit.SECONDS);
                 return failures[0] >= 6;
@@ -84,4 +67,56 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void statusQueryRetriesWaitForTheClock() throws InterruptedException {
+        BackendRun.login();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            final int[] failures = payThenLoseTheServer(launch);
+            // The clock stands still: at most the first query may fail, the retries stay pending.
+            for (int i = 0; i < 20; i++) {
+                Idle.until(() -> true);
+                Thread.sleep(50);
+            }
+            assertTrue(String.valueOf(failures[0]), failures[0] < 6);
+            Idle.until(() -> {
+                clock.advanceTimeBy(2, TimeUnit.SECONDS);
+                return failures[0] >= 6;
+            });
+            assertEquals(6, failures[0]);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /**
+     * Pays for goods 11 at the cashier through the helper, then sends every status query to a path
+     * that answers with an error. Returns the counter the callback keeps raising on each failure.
+     */
+    private static int[] payThenLoseTheServer(LaunchActivity launch) {
+        final int[] failures = {0};
+        GoodsEntity goods = new GoodsEntity();
+        goods.goods_id = 11;
+        PayTask.payNextOrder();
+        final String before = String.valueOf(PayTask.getLastOrderInfo());
+        new AliPayHelper(goods, new ActionCallback() {
+            public void onStart() {
+            }
+
+            public void onFailure(String message) {
+                failures[0]++;
+            }
+
+            public void onFinish() {
+            }
+        }, launch).pay();
+        Idle.until(() -> !before.equals(String.valueOf(PayTask.getLastOrderInfo())));
+        assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("goods_id=11"));
+        // Paid at the cashier, but every status query is answered with an error.
+        ChannelConfig.SERVER_URL = BackendServer.get().url() + BackendServer.API + "/gone";
+        return failures;
+    }
 }
